The image-host prefix is written out as a literal in six places in ImageLoader, and the identity folder path is spelled twice inside it. The "no fade" request options are also rebuilt by hand in several methods. loadImageOrUrl repeats loadImageRaw almost line for line, differing only in the prefix. Changing the host or the fade behaviour today means finding every copy, and one missed copy would leave one screen loading from the wrong place. The prefix, the identity folder and the no-fade options should each live in one place. Every caller should get exactly the URLs and options it gets now.

Today every method that works with relative paths builds its URL by putting the same string literal in front of the path. loadImageWithPlaceholder, loadImageOrUrl, loadDrawable and loadAvatar each write that literal. loadIdentityImage writes it twice more, each time followed by "/upload/identity/", once for the official badge and once for the per-industry badge. The prefix itself never varies. It is simply repeated, so a change of host means six matching changes, and nothing in the code points out when one of them is missed.

The same kind of repetition affects the request options. loadImageWithPlaceholder, both branches that skip the fade, and loadIdentityImage each start from new RequestOptions().dontAnimate(). That is only one short call, but it expresses one rule: these images appear at once, without a crossfade. That rule currently lives in four spots.

The larger duplication is between loadImageOrUrl and loadImageRaw. Both test whether the value is an Integer. Both load an Integer unchanged with no options, and both load any other value with dontAnimate. The only difference is that loadImageOrUrl puts the prefix in front of a non-Integer value first. Written out like this, the two methods can drift apart. Someone could change the no-fade branch of one and forget the other, and nothing would show it.

My plan is to keep the prefix in one private constant and build the identity folder from it in a second constant. A small private helper will join the prefix with any Object, so the string concatenation happens in exactly one spot. A second helper will return a fresh RequestOptions with dontAnimate applied. I want a fresh instance on every call rather than one shared static instance. loadImageWithPlaceholder chains placeholder and error onto the result, and chaining onto a shared object would risk leaking one caller's placeholder into another caller's request. loadImageOrUrl will then pick the value to load. An Integer passes through as it is, and anything else goes through the prefix helper. It then hands that value to loadImageRaw, which already applies exactly the Integer and no-fade rules that loadImageOrUrl wrote out by hand.

I considered the other direction, which is folding loadImageRaw into loadImageOrUrl with a flag that says whether to prefix. That would add a parameter to a public method, or an extra overload, for no gain. Having the prefixing method delegate to the raw one matches what the names already say: "raw" is the base case, and "OrUrl" adds the prefix on top.

Keeping the behaviour the same is the part that needs care. The prefix helper takes an Object and uses plain string concatenation, which is what every current call site does. A null path therefore still becomes the prefix followed by "null", as before. loadAvatar in particular is documented as putting any object, an Integer included, onto the prefix as text. Passing the Object straight into the helper keeps that, because the helper performs the same concatenation. In the delegation, the ternary's type becomes Object. loadImageRaw then calls Glide's load(Object) for both kinds of value. For the Integer case that is the same overload as today, since urlOrResId was already declared as Object. For the prefixed String case, Glide's Object and String overloads both lead to the same generic model path, so the request model is the same string either way.

Here are two concrete inputs. loadImageOrUrl with the Integer 42 currently loads 42 with no options. In the new form it reaches loadImageRaw's Integer branch and loads 42 with no options. loadImageOrUrl with "/goods/1.jpg" currently loads the prefix followed by "/goods/1.jpg" with dontAnimate. In the new form it passes that same joined string to loadImageRaw, whose non-Integer branch loads it with the fresh no-fade options. For loadIdentityImage with mUserIdentity 2 and industryId "3", the old literal produced the prefix, then "/upload/identity/my_talentl_img_3.png". The identity constant followed by "my_talentl_img_" + "3" + ".png" produces the same characters. With mUserIdentity 1, both forms give the identity folder followed by "my_official_img.png".

The comments need checking. The header still holds: most methods put the fixed prefix in front, loadImageRaw and loadImageDirect pass the value unchanged, and the two Object-taking methods pass an Integer through unchanged. loadImageRaw's javadoc still describes its own branches accurately. The comments in loadIdentityImage describe the resulting names, not how they are spelled, so they stay true. I will add one short comment to loadImageOrUrl saying that it defers to loadImageRaw after prefixing, so the relationship is stated where a reader first meets it. loadImageDirect has no prefix and no options, so it stays as it is.

Nothing public changes. DrawableCallback, every public signature and every method name stay the same, so the Kotlin adapters and the HTML image getter compile as before. Callers such as CartAdapter, which load coupon URLs through loadImageRaw, and FreeProductAdapter, which goes through loadImageOrUrl, see identical requests. The RequestOptions import is still needed by the options helper and by loadAvatar, so the imports stay as they are.

A test should pin down the exact URL strings for each prefixed entry point. It should cover a path with a leading slash, a null path for loadAvatar, and both identity branches, and compare each result against the literal strings the old code would have built. For loadImageOrUrl, it should check that an Integer reaches Glide unchanged and without dontAnimate, and that a String reaches it prefixed and with dontAnimate. It should also check that two successive loadImageWithPlaceholder calls with different resource ids do not share placeholder state.

@@ -16,6 +16,21 @@
 
 public class ImageLoader {
 
+    /** Prefix put in front of every relative image path. */
+    private static final String IMAGE_HOST = "https://pic.example";
+
+    /** Folder under the prefix that holds the identity badge images. */
+    private static final String IDENTITY_DIR = IMAGE_HOST + "/upload/identity/";
+
+    private static String withHost(Object path) {
+        return IMAGE_HOST + path;
+    }
+
+    /** A fresh options object per call, so chained placeholders never leak between requests. */
+    private static RequestOptions noAnimation() {
+        return new RequestOptions().dontAnimate();
+    }
+
     public interface DrawableCallback {
         void onDrawableLoaded(Drawable drawable);
     }
@@ -24,19 +39,15 @@
                                                 int defaultResId, ImageView imageView) {
         // The same resource shows while loading and on failure. dontAnimate skips the fade, so the
         // real image replaces the placeholder at once.
-        Glide.with(context).load("https://pic.example" + url)
-                .apply(new RequestOptions().dontAnimate().placeholder(defaultResId).error(defaultResId))
+        Glide.with(context).load(withHost(url))
+                .apply(noAnimation().placeholder(defaultResId).error(defaultResId))
                 .into(imageView);
     }
 
     public static void loadImageOrUrl(Context context, Object urlOrResId, ImageView imageView) {
-        if (urlOrResId instanceof Integer) {
-            Glide.with(context).load(urlOrResId).into(imageView);
-        } else {
-            Glide.with(context).load("https://pic.example" + urlOrResId)
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(imageView);
-        }
+        // A resource id passes through unchanged; anything else is a relative path and gets the
+        // prefix. From there the load is exactly the one loadImageRaw performs.
+        loadImageRaw(context, urlOrResId instanceof Integer ? urlOrResId : withHost(urlOrResId), imageView);
     }
 
     /**
@@ -48,7 +59,7 @@
             Glide.with(context).load(urlOrResId).into(imageView);
         } else {
             Glide.with(context).load(urlOrResId)
-                    .apply(new RequestOptions().dontAnimate())
+                    .apply(noAnimation())
                     .into(imageView);
         }
     }
@@ -64,7 +75,7 @@
         // The result goes to a new DrawableTarget, so the caller gets a Drawable through the
         // callback instead of through a view.
         Glide.with(context).asDrawable()
-                .load("https://pic.example" + url)
+                .load(withHost(url))
                 .into(new DrawableTarget(callback));
     }
 
@@ -76,7 +87,7 @@
         // covers both loading and failure, and centerCrop fills the view.
         Glide.with(context)
                 .asBitmap()
-                .load("https://pic.example" + object)
+                .load(withHost(object))
                 .apply(new RequestOptions().placeholder(R.mipmap.avatar_default)
                         .error(R.mipmap.avatar_default).centerCrop())
                 .into(avatar);
@@ -85,11 +96,11 @@
     public static void loadIdentityImage(Context context, int mUserIdentity, String industryId,
                                          ImageView mIconIdentity) {
         // 官方身份或者自由职业
-        String identityLogo = mUserIdentity == 1 ? "https://pic.example/upload/identity/my_official_img.png" :
-                ("https://pic.example/upload/identity/my_talentl_img_" + industryId + ".png");
+        String identityLogo = mUserIdentity == 1 ? IDENTITY_DIR + "my_official_img.png" :
+                (IDENTITY_DIR + "my_talentl_img_" + industryId + ".png");
         // Identity 1 picks the fixed official image. Any other value builds a per-industry name,
         // so industryId "3" gives "my_talentl_img_3.png" under the identity folder.
         Glide.with(context).load(identityLogo)
-                .apply(new RequestOptions().dontAnimate()).into(mIconIdentity);
+                .apply(noAnimation()).into(mIconIdentity);
     }
 }
